A download that stops early can still count as a success. If the body ends before the length the server announced, which some HTTP stacks report as a normal end of stream rather than an error, the partial body is renamed onto the target and the caller gets 200. An image, data JSON or audio zip then sits on disk as if it were complete.

On any failure, the streams stay open and the half-written .tmp file is left behind.

What is wanted: a body that doesn't match an announced length is rejected (-1) and the target is left as it was. No failure path leaks the streams or leaves a .tmp file.

The method opens a connection, returns early for any status other than 200, and reads the announced size from getContentLength into allLength. It then streams the body in chunks of up to 64 KB into a sibling .tmp file and renames that file onto the target. The header comment promises the rename happens "only after the whole body has been read". What the loop actually checks is only that `in.read` returned something not greater than zero. It never compares the bytes received, nowLength, with allLength. So "the whole body" really means "whatever arrived before the stream ended".

That matters because an early end does not always surface as an IOException. Depending on the HttpURLConnection implementation behind the URL, a connection closed by the peer partway through a fixed-length body can probably end with read returning -1, just like a normal end. In that case the loop exits quietly, both streams are closed, and the truncated file replaces the target. The method returns 200. DownloadService only unpacks the audio zip when it sees 200, and ApkXFInstaller treats 200 as success, so both would go on with a broken file. ImageDownLoader ignores the code and would simply keep a cut-off image.

Take an example. The server sends Content-Length 500000, and the link drops after five full chunks, 327680 bytes, with read then returning -1. Today nowLength is 327680 and allLength is 500000, and the result is still 200 with a 327680-byte target. After the fix the same run returns -1, the .tmp file is deleted, and the target keeps whatever it held before. A normal run where nowLength ends at 500000 still returns 200 and renames as before.

The second weakness is the failure path. `in` and `out` are locals inside the try and are closed only on the happy path. When read or write throws, for example on the 30 s read timeout, the catch logs and returns -1. The FileOutputStream stays open until garbage collection and the .tmp file stays on disk. A failed renameTo also leaves the .tmp file behind. Leftovers like this pile up in the image and audio folders and are never cleaned up, because the next attempt simply overwrites them.

I see two ways to handle a short body. One is to throw an IOException from inside the try so the existing catch turns it into -1. That would reuse the error path, but it would mix a protocol check into exception flow and log it as if it were an I/O fault. I prefer an explicit check right after the streams are closed. If allLength is not negative and nowLength differs from it, the method logs the mismatch to the same network.log, deletes the temp file and returns -1. The check uses inequality, not just "less than", because a body longer than announced is just as untrustworthy. When the server sends no length, allLength is -1 and the check is skipped. That keeps the current behaviour for chunked responses, and probably for responses the stack decompresses on the fly, since such stacks usually drop the length then.

For cleanup, I move tmpFile, in and out out of the try so the catch and finally blocks can reach them. On the happy path each stream is closed explicitly and its variable set to null, so a failing close still reaches the catch. That matters for out, whose close can fail when the data is flushed, and it must not count as success. In the catch, out is closed before the temp file is deleted, so the delete does not race an open handle. The finally block then closes whatever is still open, next to the existing disconnect. A small private closeQuietly helper, taking a Closeable, keeps that readable and swallows secondary close errors. The original exception has already been logged, and the return value stays -1. This needs an import of java.io.Closeable. The rename branch is split so a failed rename also deletes the temp file before returning -1.

Edge cases. A failure in getResponseCode or before the temp file exists leaves tmpFile null, so the delete is guarded. A status other than 200 still returns the code with no file written, and nothing is created that would need cleaning. A RuntimeException thrown by the listener still reaches finally, so the streams close. The temp file would remain in that case, which is no worse than today. Progress callbacks are unchanged: every chunk still reports num and total as 1, then nowLength and allLength.

Nothing else about the contract moves. The return values are still the HTTP status or -1. The log file name and message for IO errors stay as they are, and the .tmp naming is unchanged. Callers that compare against 200 only see -1 more often, and only in the cases where they should have failed anyway. No caller needs to change. The header comment and the @return line must say that a body that doesn't match its announced length also gives -1 and that no temp file is left behind.

A test should serve a body shorter than its Content-Length header and expect -1, an untouched target and no .tmp file. A second test should serve the same body without a length and expect 200 and a renamed file. A third should simulate a read timeout partway through and check that the .tmp file is gone.

@@ -1,7 +1,9 @@
 /*
  * Reads the server base URL from preferences and downloads a URL into a file over
  * HttpURLConnection. The body is streamed into a sibling .tmp file, which is renamed onto the
- * target only after the whole body has been read. The caller gets the HTTP status back.
+ * target only after the whole body has been read and, when the server announced a length, the
+ * byte count matches it. A failed or incomplete download leaves the target as it was and no .tmp
+ * file behind. The caller gets the HTTP status back.
  */
 package com.alnora.hbbssz.service;
 
@@ -11,6 +13,7 @@
 import com.alnora.hbbssz.downloadPack.DownloadSceneObject;
 import com.alnora.hbbssz.happytour.download.OnMultiDownloadInfoListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,10 +41,14 @@
 
     /**
      * downloads url into file, reporting the progress to listener when there is one
-     * @return the HTTP status, -1 on an IO error
+     * @return the HTTP status, -1 on an IO error or when the body does not match its announced
+     * length
      */
     public static int downloadFile(String url, File file, DownloadSceneObject info, OnMultiDownloadInfoListener listener) {
         HttpURLConnection connection = null;
+        File tmpFile = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // 10 s to connect and 30 s between reads; a timeout raises an IOException, which gives
@@ -59,9 +66,9 @@
             // Creates the parent folders, such as image/ or audio/, before the temp file is
             // opened.
             file.getParentFile().mkdirs();
-            File tmpFile = new File(file.getPath() + ".tmp");
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tmpFile);
+            tmpFile = new File(file.getPath() + ".tmp");
+            in = connection.getInputStream();
+            out = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[64 * 1024];
             long nowLength = 0;
             int length;
@@ -75,16 +82,47 @@
                 }
             }
             in.close();
+            in = null;
             out.close();
+            out = null;
+            // A stream that ended before (or after) the announced length is a broken download, even
+            // when no exception was raised; the target keeps its old contents and -1 is returned.
+            if (allLength >= 0 && nowLength != allLength) {
+                MyApp.saveLog("downloadFile " + url + " incomplete " + nowLength + "/" + allLength, "network.log");
+                tmpFile.delete();
+                return -1;
+            }
             // A failed rename also gives -1, the same as an IO error.
-            return tmpFile.renameTo(file) ? code : -1;
+            if (tmpFile.renameTo(file)) {
+                return code;
+            }
+            tmpFile.delete();
+            return -1;
         } catch (IOException e) {
             MyApp.saveLog("downloadFile " + url + " " + e, "network.log");
+            // The part of the body written so far is dropped, so no half file stays beside the target.
+            closeQuietly(out);
+            out = null;
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             return -1;
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
